The search result list on the goods map is not ordered by anything useful. Text and shortcut searches list goods in cache order, and tapping a cluster lists them in whatever order the cluster hands over. Someone looking for the nearest supplies has to read every row's distance to find the closest one. The results should be ordered nearest first once the user's position is known. Goods without a usable coordinate should go to the end. A later fix should re-order the list only after a real move, so the rows don't jump on every small update.

Today filterGoods walks allGoods.getDataList() and appends each match to searchResults, so the result list follows cache order. selectByIds appends goods in the order of the ids it receives, and those come from the clicked cluster's items, so that order is arbitrary too. The adapter's getDistance already computes the straight-line distance from getMyLatLng() to each row and shows it. Nothing uses that distance to order the rows. On a map meant for finding supplies during an emergency, the nearest match being somewhere in the middle of the list is the real weakness.

The ordering belongs on searchResults itself, right after it is filled and before adapter.notifyDataSetChanged(). The field is documented as cleared and refilled in place, never reassigned, and the adapter reads that same backing list. Sorting getDataList() in place therefore keeps the adapter, the onDataChanged visibility check and refreshList(false, true) all working on the same object. refreshList builds clusterItems from the same list, but marker clustering does not depend on order, so sorting before it is harmless.

I could sort inside the adapter or keep a sorted copy for display. Both would split the list the adapter shows from the list refreshList turns into markers. They would also break the contract in the field comment. Sorting the shared list in place is the smaller and safer option.

Distances need coordinates, and the only parsing of goods.getCoordinate() today sits inline in moveToGoods. It reads "longitude,latitude", needs exactly two parts, and yields null otherwise. I am moving that logic, unchanged, into a helper that returns the LatLng or null, and moveToGoods will call it. moveToGoods behaves as before: null or a value without two parts returns without moving, and a malformed number still throws from Double.parseDouble exactly as now. The sort goes through a small distance helper instead, which catches NumberFormatException and treats such goods like ones with no coordinate. One bad record in a long result list should not crash the screen just because a search matched it. Goods without a usable coordinate get Float.MAX_VALUE, which puts them at the end.

Computing calculateLineDistance inside the comparator would recompute both sides on every comparison. So I compute each distance once into a map keyed by the goods object and compare the stored floats with Float.compare. The map is an IdentityHashMap because I know nothing about GoodsEntity's equals. Also, selectByIds can legitimately put the same goods object in the list twice when an id repeats. With identity keys the duplicate simply reuses the stored distance and sorts next to its twin. Collections.sort is stable, so goods at equal distance, including all the coordinate-less ones at the end, keep the order they had before. That is cache order for text searches and id order for cluster taps.

Without a fix, getMyLatLng() returns null and the adapter shows "-" for every row. In that case the sort does nothing and the list keeps today's order. I record the position each sort used in a new field, lastSortLatLng, which is null when the order was made without a fix. Fixes arrive through the LocationFetcher callback, which calls locateMe(locating). locateMe already calls adapter.notifyDataSetChanged() so the rows redraw their distances. That is the natural place to re-order as well.

Re-ordering on every fix would make the list jump under the user's finger while walking. So locateMe re-sorts only when there are at least two results and either no fix was used for the current order or the user has moved at least RESORT_DISTANCE, 100 metres, from lastSortLatLng. Between re-sorts the displayed distances can drift slightly out of order by less than twice that amount. I accept that in exchange for a steady list. The first fix after a search made without a position re-orders any list of two or more results, because lastSortLatLng is null then.

locateMe is only reached after a fix: through the callback, or through the locate button's non-null check. So the LatLng built from loc in the re-sort check is safe. After the user returns to the overview, searchResults still holds the last results, hidden. Re-sorting them then is harmless, and they are refilled on the next search anyway. An empty or single-element list is never sorted and never triggers the distance check.

Take a concrete case. Two goods match a search: A with coordinate "114.30,39.40" and B with "114.23,39.36", cached in that order, and the user has a fix at 39.353, 114.226. Today the list shows A then B. A is several kilometres away and B is under a kilometre, yet A comes first. After the change the list shows B then A, and lastSortLatLng holds the user's position. If a third match C has a null coordinate, it shows "-"-style distance handling in the adapter as before and sits after both, whatever its cache position.

A second case: the same search is run before any fix. The list stays A, B, C as today and lastSortLatLng is null. When the first fix arrives, locateMe sees the null and re-orders to B, A, C before redrawing. A following fix 30 metres away changes only the displayed distances. A fix 150 metres away re-orders again.

Several comments become false or incomplete and need mending. The class header says filterGoods and selectByIds fill searchResults. It should say the list is ordered nearest first once a fix exists. The searchResults field comment should add that it is reordered in place. The filterGoods javadoc should mention the ordering. The selectByIds javadoc currently says results follow the order of ids, which will only hold without a fix or among equal distances. The locateMe javadoc should mention the conditional re-order. The coordinate format comment moves from moveToGoods to the parsing helper, with a shorter remark left behind.

New imports are java.util.Collections, java.util.Comparator and java.util.IdentityHashMap. AMapUtils.calculateLineDistance is already used in the adapter override with a LatLng pair, so I call it the same way. Nothing outside the class changes. The two activities that start this screen do so through an Intent and see no difference.

A test should pin down several things. Results are nearest first when a fix exists. Coordinate-less and malformed entries land at the end without throwing. Ties and the no-fix case keep the original order. A duplicate id from selectByIds appears twice, adjacent. A fix under 100 metres from the last sort position leaves the order alone, while one at or beyond 100 metres re-orders. The first fix after a search made without a position always re-orders.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows goods locations as clustered markers, with category shortcuts, text search
  * and a result list. allGoods comes from the application's goods cache. filterGoods and
- * selectByIds fill searchResults, which the list adapter displays. refreshList rebuilds
+ * selectByIds fill searchResults, which the list adapter displays nearest first once a location
+ * fix exists, and which later fixes re-order after a large enough move. refreshList rebuilds
  * clusterItems, the list shared with MapMarkerManager, and can fit the camera to the shown goods.
  * initSearchList uses aMap and resultList assigned in initViews, so initViews must have run before
  * onCreate reaches it. Location fixes arrive through the LocationFetcher callback. They move the
@@ -57,6 +58,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -75,8 +79,8 @@
 	 */
 	private ArrayListObservable<GoodsEntity> allGoods = null;
 	/**
-	 * The backing list shared with the adapter. It is cleared and refilled in place, never
-	 * reassigned.
+	 * The backing list shared with the adapter. It is cleared, refilled and reordered in place,
+	 * never reassigned.
 	 */
 	private ArrayListObservable<GoodsEntity> searchResults = null;
 	private GoodsListAdapter adapter;
@@ -124,11 +128,20 @@
 	private float zoomLevel = 14;
 
 	/**
+	 * Where the user was when searchResults was last ordered by distance, or null if the current
+	 * order was made without a fix. locateMe re-orders only after a move of RESORT_DISTANCE
+	 * metres or more, so the list does not jump on every small fix.
+	 */
+	private LatLng lastSortLatLng = null;
+	private static final float RESORT_DISTANCE = 100;
+
+	/**
 	 * A goods entry matches when the query is a case-insensitive substring of the pinyin, or a
 	 * case-sensitive substring of the raw text, of any of five fields: name, type, address,
 	 * contact or town. Missing fields become empty strings, but the name has no fallback. After
 	 * filling, the adapter refresh toggles the list or the no-result view, the result panel is
-	 * shown, and markers and camera switch to the results.
+	 * shown, and markers and camera switch to the results. With a fix, the matches are listed
+	 * nearest first; without one they keep cache order.
 	 */
 	private void filterGoods(String query){
 		searchResults.clear();
@@ -155,14 +168,16 @@
 				searchResults.add(g);
 			}
 		}
+		sortResultsByDistance();
 		adapter.notifyDataSetChanged();
 		showSearchResult();
 		refreshList(false, true);
 	}
 
 	/**
-	 * Results follow the order of ids, not the cache order. An id given twice adds that goods
-	 * twice.
+	 * Results are collected in the order of ids, not the cache order, and are then listed nearest
+	 * first when a fix exists. Goods at equal distance keep the order of ids. An id given twice
+	 * adds that goods twice.
 	 */
 	private void selectByIds(List<String> ids){
 		searchResults.clear();
@@ -173,6 +188,7 @@
 				}
 			}
 		}
+		sortResultsByDistance();
 		adapter.notifyDataSetChanged();
 		showSearchResult();
 		refreshList(false, true);
@@ -180,11 +196,15 @@
 
 	/**
 	 * The location must already exist. Both callers reach this only after a fix, through the
-	 * fetcher callback or the button's non-null check. The adapter refresh redraws row distances
-	 * from the new position.
+	 * fetcher callback or the button's non-null check. The results are re-ordered first if
+	 * needsResort allows it, and the adapter refresh then redraws row distances from the new
+	 * position.
 	 */
 	private void locateMe(boolean withMapMove) {
 		AMapLocation loc = locationHelper.getLocation();
+		if (needsResort(loc)) {
+			sortResultsByDistance();
+		}
 		adapter.notifyDataSetChanged();
 		Log.i(TAG, "【查看位置】已成功定位到我的位置：" + loc);
 		if (withMapMove) {
@@ -228,6 +248,87 @@
 			return new LatLng(loc.getLatitude(), loc.getLongitude());
 		}
 		return null;
+	}
+
+	/**
+	 * True when there are at least two results and either the current order was made without a
+	 * fix or the user has moved RESORT_DISTANCE metres or more since it was made.
+	 */
+	private boolean needsResort(AMapLocation loc) {
+		if (searchResults == null || searchResults.getDataList().size() < 2) {
+			return false;
+		}
+		if (lastSortLatLng == null) {
+			return true;
+		}
+		LatLng now = new LatLng(loc.getLatitude(), loc.getLongitude());
+		return AMapUtils.calculateLineDistance(lastSortLatLng, now) >= RESORT_DISTANCE;
+	}
+
+	/**
+	 * Orders searchResults in place by straight-line distance from the user, nearest first. Goods
+	 * without a usable coordinate go to the end. Without a fix the order is left as it is. Equal
+	 * distances keep their previous order, because Collections.sort is stable.
+	 */
+	private void sortResultsByDistance() {
+		final LatLng me = getMyLatLng();
+		lastSortLatLng = me;
+		if (me == null) {
+			return;
+		}
+		ArrayList<GoodsEntity> list = searchResults.getDataList();
+		if (list.size() < 2) {
+			return;
+		}
+		// Each distance is computed once rather than on every comparison. Identity keys are used
+		// because the same goods object can appear twice after selectByIds.
+		final IdentityHashMap<GoodsEntity, Float> distances = new IdentityHashMap<>();
+		for (GoodsEntity g : list) {
+			if (!distances.containsKey(g)) {
+				distances.put(g, distanceTo(g, me));
+			}
+		}
+		Collections.sort(list, new Comparator<GoodsEntity>() {
+			@Override
+			public int compare(GoodsEntity a, GoodsEntity b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres from the given position, or Float.MAX_VALUE when the goods has no
+	 * usable coordinate, so that such goods sort last.
+	 */
+	private float distanceTo(GoodsEntity goods, LatLng from) {
+		LatLng latLng;
+		try {
+			latLng = parseCoordinate(goods);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "【查看位置】坐标格式错误：" + goods.getCoordinate());
+			latLng = null;
+		}
+		if (latLng == null) {
+			return Float.MAX_VALUE;
+		}
+		return AMapUtils.calculateLineDistance(latLng, from);
+	}
+
+	/**
+	 * The coordinate is "longitude,latitude". For example "114.2,39.3" becomes LatLng(39.3,
+	 * 114.2). A null value or a value without exactly two parts gives null. A part that is not a
+	 * number throws NumberFormatException.
+	 */
+	private LatLng parseCoordinate(GoodsEntity goods) {
+		String location = goods.getCoordinate();
+		if (location == null) {
+			return null;
+		}
+		String[] locGroup = location.split(",");
+		if (locGroup.length != 2) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(locGroup[1]), Double.parseDouble(locGroup[0]));
 	}
 
 	private List<LatLng> getClusterPoints() {
@@ -553,16 +654,8 @@
 	}
 
 	private void moveToGoods(final GoodsEntity goods) {
-		// The coordinate is "longitude,latitude". For example "114.2,39.3" becomes LatLng(39.3,
-		// 114.2). A null value or a value without exactly two parts returns without moving.
-		String location = goods.getCoordinate();
-		LatLng latLng = null;
-		if(location != null) {
-			String[] locGroup = location.split(",");
-			if (locGroup.length == 2) {
-				latLng = new LatLng(Double.parseDouble(locGroup[1]), Double.parseDouble(locGroup[0]));
-			}
-		}
+		// A null coordinate or one without exactly two parts returns without moving.
+		LatLng latLng = parseCoordinate(goods);
 
 		if (latLng == null) return;
 		// The camera zooms in to at least 14, keeping a closer zoom if one is already set.
